Tapping a captain in the list currently makes the adapter declare its whole data set changed, although only the highlight has moved. Every row on screen is then rebound from scratch: its name is set again, a new click handler is attached, and its view may end up showing a different captain.

Moving the highlight should restyle rows in place and leave names, click handlers and row views alone. Names should be rebound only when the data itself is reported as changed. Colours, backgrounds, the no-op on tapping the current row and the click callback must stay as they are.

togglePosition answers a change of highlight with notifyDataSetChanged, the bluntest signal a RecyclerView adapter has. It says that anything may be different, so on the next layout pass each row on screen goes through the full onBindViewHolder: pending bindings are flushed, captainNames gets its text again, the styling is worked out with freshly parsed colour strings, and a new click listener is set. The only input that has changed is expandPosition, and only the text colour and background depend on it.

There is a less obvious cost too. After a full invalidation without stable ids, RecyclerView is free to recycle the attached holders and hand them out to other positions. The click handler passes the tapped view to mOnItemClickListener right after togglePosition, so a listener that keeps that view for an anchor or an animation may find it showing another captain one layout later. Whether a listener does so today still has to be checked, but the adapter should not make it unsafe.

The remedy is to notify with a payload that means "the highlight moved" and to answer it in the three-argument onBindViewHolder by repainting only the highlight. With a non-empty payload the default item animator reuses the same holder, so the view stays with its row and there is no cross-fade. The styling moves into one helper, paintHighlight, called by both the full bind and the payload bind, so the two paths cannot drift apart.

The obvious narrower choice is to notify just the old and the new index. I decide against it because it trusts expandPosition to be the row that is actually painted. If other code assigns expandPosition directly and then calls togglePosition, the row painted earlier is neither of the two indices and would keep its blue text. It would also need range checks for an index such as -1. Notifying the whole range with the payload avoids both problems, and only rows that RecyclerView holds are touched, each for a colour and a background.

Take expandPosition at 0 and a tap on row 3. Under the present lines all visible rows are fully rebound; row 0 ends with #99000000 text and trend_shpaes, row 3 with #FF4972DF and trend_shape, and row 1 has its name and listener replaced for nothing. Under the new lines rows 0 and 3 end with the same colours and drawables, while row 1 is repainted in the style it already has and keeps its name and listener. A second tap on row 3 fails the expandPosition != position test in both versions, so nothing is refreshed, and the callback still fires.

The payload check has to be strict. An empty list means an ordinary bind, and a payload I do not recognise may mean that the content changed, so both go to super, which leads to the full bind. Two quick taps before a layout can leave two markers on one holder; all of them match, and paintHighlight reads expandPosition when it runs, so the latest tap wins. I also assign expandPosition before notifying, which makes the order easier to follow, although the rebinding happens later either way.

The setBackgroundColor call with #1A4972DF or #08000000 does not survive into the helper. setBackgroundResource replaces that background on the very next line, so the tint is never drawn. The two text colours become values parsed once. CaptainBinder constructs the adapter from a context and a list, and that call is unaffected. One thing to check is whether any code alters the list silently and counts on a tap to reveal it; such code would now have to notify for itself.

A test should attach the adapter to a RecyclerView, lay it out, tap row 3, and check the text colours of rows 0 and 3 after the next layout. It should also pin that row 3 keeps the same item view, that an unknown payload sets the name again, and that assigning expandPosition directly before togglePosition leaves exactly one row highlighted.

@@ -35,6 +35,18 @@
         return captainList?.size ?: 0
     }
 
+    /**
+     * Repaints only the highlight when every pending change came from togglePosition. Any other
+     * payload, or none at all, gets the full bind.
+     */
+    override fun onBindViewHolder(vh: VH, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_MOVED }) {
+            paintHighlight(vh, i)
+        } else {
+            super.onBindViewHolder(vh, i, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(vh: VH, i: Int) {
         val item = captainList[i]
@@ -42,24 +54,41 @@
         // after them.
         vh.bind!!.executePendingBindings()
         vh.bind!!.captainNames.text = item.name
-        // The selected row uses #FF4972DF text and trend_shape; every other row uses #99000000 and
-        // trend_shpaes.
-        vh.bind!!.captainNames.setTextColor(Color.parseColor("${if (i == expandPosition) "#FF4972DF" else "#99000000"}"))
-        vh.bind!!.captainNames.setBackgroundColor(Color.parseColor("${if (i == expandPosition) "#1A4972DF" else "#08000000"}"))
-        vh.bind!!.captainNames.setBackgroundResource(if (i == expandPosition) R.drawable.trend_shape else R.drawable.trend_shpaes)
+        paintHighlight(vh, i)
         vh.itemView.setOnClickListener {
             togglePosition(i)
             mOnItemClickListener?.onclik(i, item, it)
         }
     }
 
+    /**
+     * Styles the row for its current state; the full bind and the highlight-only bind share it.
+     */
+    private fun paintHighlight(vh: VH, i: Int) {
+        val captainNames = vh.bind!!.captainNames
+        if (i == expandPosition) {
+            captainNames.setTextColor(SELECTED_TEXT_COLOR)
+            captainNames.setBackgroundResource(R.drawable.trend_shape)
+        } else {
+            captainNames.setTextColor(NORMAL_TEXT_COLOR)
+            captainNames.setBackgroundResource(R.drawable.trend_shpaes)
+        }
+    }
+
     fun togglePosition(position: Int) {
-        // A click on the current row skips the refresh. Otherwise the visible rows are rebound on
-        // a later layout pass, after expandPosition has taken the new index.
+        // A click on the current row skips the refresh. Otherwise the whole range is repainted, not
+        // just two rows, because expandPosition may have been assigned without a refresh before.
         if (expandPosition != position) {
-            notifyDataSetChanged()
             expandPosition = position
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_MOVED)
         }
+    }
+
+    companion object {
+        // Payload marking a change that affects only the highlight, not the captain data.
+        private val HIGHLIGHT_MOVED = Any()
+        private val SELECTED_TEXT_COLOR = Color.parseColor("#FF4972DF")
+        private val NORMAL_TEXT_COLOR = Color.parseColor("#99000000")
     }
 
     class VH(v: View) : RecyclerView.ViewHolder(v) {
